Binding a phone number does not survive the activity being recreated, for example on rotation or when the system restores it after reclaiming memory. A user who has already requested an SMS code and is on the code step lands back on the phone step. The resend button also loses its countdown, so it no longer says how long to wait. Each recreation is recorded as a new "try-auth" attempt as well. The step in progress and the time left on the resend countdown should carry over, and only a genuinely new visit should be tracked.

The activity runs a two-step flow. It starts with phoneLayout visible and validLayout gone. After a successful SMS request, the callback probably swaps the two layouts, moves focus with showKeyboard(phoneEdit, validCodeEdit) and starts countDownTimer. The timer drives btnResendset. On each tick that method writes "(N)后重新获取" onto the resend button and makes it unclickable. On finish it restores "重新获取" and makes the button clickable.

None of this state is saved. onCreate always calls initViews, and initViews hard-codes the phone step and focuses phoneEdit. countDownTimer is a final field built fresh for each instance, and the old instance's timer is cancelled in onDestroy, so after recreation nothing is ticking. The texts in the two EditTexts come back, because views with ids save their own text. Which layout is visible, and how far the countdown had run, are plain activity state. Android drops both when the activity is rebuilt.

The result: a user who has the code step open and rotates the device sees the phone step again. The resend button keeps whatever look it had in the layout. Take a countdown at 45300 ms, which the current code shows as "(45)". After rotation the new instance shows no countdown at all, and the user has to step forward again by requesting another SMS. onCreate also calls AccountBindHelper.trackEvent("try-auth", "phone") unconditionally, so every rotation counts as a fresh attempt.

The fix is to save two things in onSaveInstanceState: whether the code step is showing, and when the running resend countdown ends. onCreate reads them back when savedInstanceState is not null. For the step I use validLayout.getVisibility() == View.VISIBLE and not isShown(). The layout's own flag is the thing being saved, and it should not depend on parent visibility or on window attachment at save time.

For the countdown I considered saving the remaining milliseconds directly. That loses the time the activity spends stopped between save and restore, and after a restore from a reclaimed process that gap can be long. So I store an absolute deadline on SystemClock.elapsedRealtime(), which keeps running while the activity is gone and does not jump when the wall clock is changed. The one tick value the activity ever sees arrives in btnResendset. I keep a resendDeadline field there: each unfinished call sets it to elapsedRealtime() plus millisUntilFinished, and the finished branch resets it to 0. This keeps the timer class itself, which lives elsewhere and is constructed with the activity, untouched. Its visible text and clickability behaviour stay exactly as they are.

Restoring the countdown needs a timer with an arbitrary duration. countDownTimer is final and its duration is fixed inside ResendCodeCountDownTimer. SendVerifyCodeCallback also reaches it directly as activity.countDownTimer.start(), so I cannot replace or retype it. I add a second, nullable CountDownTimer that exists only when a countdown is being carried over. It covers the remaining time with a one-second interval, which is probably what the regular timer uses as well. It calls btnResendset(false, millis) on ticks and btnResendset(true, 0L) on finish, so the button looks the same as under the regular timer.

Before starting that timer I call btnResendset(false, remaining) once. Without it, the button would sit clickable in its layout state until the first tick message arrives. If the saved deadline is already in the past, I call btnResendset(true, 0L) so the button is explicitly enabled. A saved deadline of 0 means no countdown was running, and I leave the button as the layout defines it. After a finished countdown that is probably the same clickable state anyway.

Two timers must never fight over the button. The regular timer is only started from getSMSCode and, probably, from the SMS callback that follows it. So getSMSCode cancels and clears the restored timer just before countDownTimer.start(), through a small helper. After that only the regular timer ticks. onDestroy cancels the restored timer too, for the same reason the existing code cancels countDownTimer: no tick should reach views of a destroyed activity. The comment on countDownTimer about cancellation in onDestroy stays true.

Restoring the code step also has to restore focus. initViews ends with showKeyboard(validCodeEdit, phoneEdit), which focuses the phone input. The restore therefore runs after initViews, and when the code step is restored it calls showKeyboard(phoneEdit, validCodeEdit). That mirrors what the SMS callback does when it moves forward. goBack reads validLayout.isShown(), so once the code layout is visible again, back still returns to the phone step instead of finishing.

Button enabled states follow the inputs. The text watchers are attached in initViews, before the framework restores the EditText contents in onRestoreInstanceState. So the restored text probably fires them and re-enables sendButton or validCodeButton as today. startBind reads phoneEdit at submit time, and that text is among what the framework restores, so the restored code step can still bind.

The tracking call moves inside a savedInstanceState == null check. The first visit is still tracked exactly as now. Only recreations stop being counted as new "try-auth" events. I mention this in the task because whoever reads those events will see the difference.

Example: the countdown ticks with 45300 ms left, so resendDeadline becomes now + 45300 and the button reads "(45)". The user rotates, and the new instance restores 900 ms later. Today it shows the phone step and no countdown. With the change, the remaining time is 44400 ms, the code step is visible, validCodeEdit has focus, and the button reads "(44)". The restored timer then ticks down to "重新获取". Second example: the activity is restored after the deadline has passed. The remaining time comes out at or below zero, and the button is set straight to the clickable "重新获取" state.

A test should rotate an activity sitting on the code step and check that validLayout is visible and phoneLayout gone. It should rotate mid-countdown and check that the resend button is unclickable with a seconds value no larger than before. It should restore with an expired deadline and expect the clickable "重新获取" button. It should press send after a restore and check that only the regular timer updates the button. Finally it should check that trackEvent fires once per fresh launch and not on recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +46,23 @@
 	 */
 	final CountDownTimer countDownTimer = new ResendCodeCountDownTimer(this);
 
+	/** Keys of the bind state kept in the saved instance state. */
+	private static final String STATE_CODE_STEP = "bindphone_code_step";
+	private static final String STATE_RESEND_DEADLINE = "bindphone_resend_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running resend countdown ends, or 0 when none is
+	 * running. Kept current by btnResendset so it can be saved with the instance state.
+	 */
+	private long resendDeadline = 0L;
+
+	/**
+	 * Continues a countdown carried over from a previous instance of this activity. It is null
+	 * unless one was restored, and it is cancelled before countDownTimer is started again and in
+	 * onDestroy.
+	 */
+	private CountDownTimer restoredCountDownTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +71,12 @@
 		handler2 = LoadingManager.obtainHandler(this);
 		initActionBar();
 		initViews();
-		AccountBindHelper.trackEvent("try-auth", "phone");
+		if (savedInstanceState == null) {
+			// Only a fresh visit counts as an attempt; recreation continues the same one.
+			AccountBindHelper.trackEvent("try-auth", "phone");
+		} else {
+			restoreBindState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -89,17 +112,72 @@
 	}
 
 	/**
+	 * Brings back the step and the resend countdown saved by onSaveInstanceState. Runs after
+	 * initViews, which always starts on the phone step.
+	 */
+	private void restoreBindState(Bundle state) {
+		if (state.getBoolean(STATE_CODE_STEP, false)) {
+			phoneLayout.setVisibility(View.GONE);
+			validLayout.setVisibility(View.VISIBLE);
+			showKeyboard(phoneEdit, validCodeEdit);
+		}
+		long deadline = state.getLong(STATE_RESEND_DEADLINE, 0L);
+		if (deadline <= 0L) {
+			// No countdown was running, the resend button keeps its layout state.
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			btnResendset(true, 0L);
+		} else {
+			resumeCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Counts down the time left from a previous instance, updating the resend button the same way
+	 * countDownTimer does.
+	 */
+	private void resumeCountDown(long remaining) {
+		cancelRestoredCountDown();
+		restoredCountDownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnResendset(false, millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				btnResendset(true, 0L);
+			}
+		};
+		// Show the remaining time at once instead of waiting for the first tick.
+		btnResendset(false, remaining);
+		restoredCountDownTimer.start();
+	}
+
+	private void cancelRestoredCountDown() {
+		if (restoredCountDownTimer != null) {
+			restoredCountDownTimer.cancel();
+			restoredCountDownTimer = null;
+		}
+	}
+
+	/**
 	 * When finished, the resend button becomes clickable again. Otherwise it shows the remaining
 	 * whole seconds by integer division, for example 45300 ms shows "(45)", and stays unclickable.
+	 * Each call also records when the countdown ends, or that it has ended, for onSaveInstanceState.
 	 */
 	protected void btnResendset(boolean isFinish, long millisUntilFinished) {
 		if (isFinish) {
+			resendDeadline = 0L;
 			resendButton.setText("重新获取");
 			resendButton.setClickable(true);
 			resendButton.setTextColor(Color.WHITE);
 			resendButton.setBackgroundColor(getResources().getColor(
 					R.color.header_color));
 		} else {
+			resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			resendButton.setText("(" + millisUntilFinished / 1000 + ")" + "后重新获取");
 			resendButton.setTextColor(Color.WHITE);
 			resendButton.setClickable(false);
@@ -126,12 +204,25 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the visible step and the end of the resend countdown. The inputs keep their text by
+	 * themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_STEP,
+				validLayout.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		cancelRestoredCountDown();
 	}
 
 	@Override
@@ -170,6 +261,8 @@
 	private void getSMSCode() {
 		// The countdown starts before the length check, so it also runs when only the warning is
 		// shown.
+		// A countdown carried over from a previous instance gives way to the new one.
+		cancelRestoredCountDown();
 		countDownTimer.start();
 		String phoneNumber = phoneEdit.getText().toString();
 		// A number shorter than 11 characters only shows a warning. Otherwise the send button is
